When one of the create form tests fails, the report often does not say which field is at fault. A missing field ends in a bare null or index exception, a wrong value in the REST body shows two snippets of JSON without the field's name, and a wrong form call prints two long lists to compare by eye. A picker dialog without its confirm button gives only a null pointer. Make each of these failures name the field, pair or dialog involved, so the cause is clear from the message. Every present check must stay as strict as it is.

The checks here are sound, but several of them fail badly. These tests cover many field kinds at once, so the first question after a failure is always which field went wrong. In four situations the present lines leave that to a stack trace or to comparing text by eye, and I want the message itself to answer it.

The first is the field helper. It evaluates fieldsArray!!.filterIsInstance<T>()[n], so a form without a field list gives a null pointer exception, and a form with too few fields of a kind gives an index exception. Asking for DateTimeField at index 1 on a form that holds only one reports an index of 1 against a length of 1 and never mentions DateTimeField. With the new body the same call says there is no DateTimeField at index 1, that the form has 1 of that kind, and how many fields it has in total. The total separates a form that came up nearly empty from one that lacks a single kind.

To put the kind in the message I need T::class, which Kotlin allows only when T cannot be nullable, so the type parameter gains an Any bound. The helper is private and is meant for field classes, so this should cost its callers nothing. Both failures become AssertionError, which makes them read as failed expectations about the form rather than as accidents inside the test. The comment on the helper says that it throws in these two cases; I reword it to say that the failure names T and n.

The second is the REST test. Its assertions on requestFieldValues compare strings and carry no message. Suppose the single select sends 10102 instead of 10101. Today the report is expected:<{"id":"1010[1]"}> but was:<{"id":"1010[2]"}>, and the radio field has exactly the same shape, so the reader has to go to the line number. With the new lines the same text is preceded by requestFieldValues.customfield_10010.

I could add a message argument to each assertion, but then every field name would be written twice on its line, and a copied line could easily end up with a message that names the wrong field. A small local function that takes the name once, and uses it both to read the value and to label it, rules that out. It takes the getter as a parameter because the getters are part of the check: getJSONObject and getJSONArray insist on the kind of value, and a generic get followed by toString would let a string holding JSON text pass as an object. So each field keeps the getter it has now, and the expected texts stay as they are. The two numbers outside requestFieldValues are read from body with getInt, so they stay plain assertions and only gain their names as messages.

The third is the comparison of name and value pairs. The form call test expects nineteen pairs in one list, and a mismatch prints both lists in full. If the second check box were dropped, the reader would have to notice that customfield_10014=10141 is absent from one of two nearly identical lines. The new message starts with missing [customfield_10014=10141], unexpected [], and the full lists still follow. The date format test compares pairs of the same form, so it uses the same helper; there, a language mix-up shows at once as one missing and one unexpected text for the field a.

I considered joining the pairs with line breaks to get a compact string comparison, but the summary value itself contains a line break, so two different lists could join to the same text. Comparing the lists themselves stays exact. The missing and unexpected parts serve only as explanation, and they have one blind spot: list subtraction ignores order and repeats. A pair sent twice, or two pairs swapped, leaves both parts empty while the comparison still fails. The message says so in that case, so that two empty brackets do not look like a contradiction.

The fourth is the dialog helper. It calls performClick directly on what getButton returns, and an alert dialog has no button object until its content is created, which normally happens when it is shown. The result is then a null pointer exception that does not tell a date picker from a time picker, and a date-time field probably goes through both in turn. The new body reports the dialog's class and suggests that it may not have been shown. The cast stays, since both picker classes are alert dialogs, as the comment there says. The helper no longer returns the click's Boolean, which its callers most likely ignore; that still has to be checked.

None of this calls for a new test, because the assertions are the subject and their expected values do not move. What should be checked is that the whole class still passes, and that briefly altering one expected value in each place gives a message with the right name in it. In particular, a wrong id should name its customfield, a repeated pair should show the note about order and repeats, and a request for one field too many should name its kind.

@@ -51,10 +51,24 @@
     private val may1 = GregorianCalendar(2030, 4, 1, 14, 30).time
 
     /**
-     * Takes the n-th field of kind T in the order the fields appear in the form. It throws if
-     * fieldsArray is null or if the form holds fewer than n+1 fields of that kind.
+     * Takes the n-th field of kind T in the order the fields appear in the form. It fails, naming
+     * T and n, if fieldsArray is null or if the form holds fewer than n+1 fields of that kind.
      */
-    private inline fun <reified T> CreateScreenFragment.field(n: Int = 0) = fieldsArray!!.filterIsInstance<T>()[n]
+    private inline fun <reified T : Any> CreateScreenFragment.field(n: Int = 0): T {
+        val kind = T::class.java.simpleName
+        val fields = fieldsArray ?: throw AssertionError("no $kind at index $n; the form has no field list")
+        val found = fields.filterIsInstance<T>()
+        return found.getOrNull(n)
+            ?: throw AssertionError("no $kind at index $n; the form has ${found.size} of that kind among ${fields.size} fields")
+    }
+
+    /** Compares name=value pairs with their order and repeats; a failure first says which pairs differ. */
+    private fun assertPairs(expected: List<String>, sent: List<String>) {
+        val missing = expected - sent
+        val unexpected = sent - expected
+        val hint = if (missing.isEmpty() && unexpected.isEmpty()) " (only order or repeats differ)" else ""
+        assertEquals("missing $missing, unexpected $unexpected$hint", expected, sent)
+    }
 
     /** The hardware form with every field filled. */
     private fun filledForm(): CreateScreenFragment {
@@ -85,7 +99,7 @@
         // multi-valued field repeats its name once per value, and the cascading child goes under
         // the name with ":1" added.
         val pairs = UtilsClass.constructWebData(filledForm().fieldsArray, "tok", 10000, TestSite.app, 2).map { "${it.first}=${it.second}" }
-        assertEquals(listOf("atl_token=tok", "projectId=10000", "pid=10000", "summary=Say \"hi\"\nbye", "customfield_10010=10101",
+        assertPairs(listOf("atl_token=tok", "projectId=10000", "pid=10000", "summary=Say \"hi\"\nbye", "customfield_10010=10101",
             "customfield_10011=10110", "customfield_10011=10112", "customfield_10012=10120", "customfield_10012:1=10122",
             "customfield_10013=10131", "customfield_10014=10140", "customfield_10014=10141", "customfield_10015=2030-05-01",
             "customfield_10016=2030-05-01 14:30", "customfield_10017=bob", "customfield_10018=alice", "customfield_10018=bob",
@@ -98,22 +112,25 @@
         // serviceDeskId and requestTypeId.
         val body = JSONObject(UtilsClass.constructAPIData(filledForm().fieldsArray, 1, 2, arrayListOf("temp7")))
         val v = body.getJSONObject("requestFieldValues")
-        assertEquals("Say \"hi\"\nbye", v.getString("summary"))
-        assertEquals("""{"id":"10101"}""", v.getJSONObject("customfield_10010").toString())
-        assertEquals("""[{"id":"10110"},{"id":"10112"}]""", v.getJSONArray("customfield_10011").toString())
-        assertEquals("""{"id":"10120","child":{"id":"10122"}}""", v.getJSONObject("customfield_10012").toString())
-        assertEquals("""{"id":"10131"}""", v.getJSONObject("customfield_10013").toString())
-        assertEquals("""[{"id":"10140"},{"id":"10141"}]""", v.getJSONArray("customfield_10014").toString())
-        assertEquals("2030-05-01", v.getString("customfield_10015"))
+        // The getter is part of each check, since it also settles the JSON type of the value.
+        fun checkField(name: String, expected: String, read: (String) -> Any) =
+            assertEquals("requestFieldValues.$name", expected, read(name).toString())
+        checkField("summary", "Say \"hi\"\nbye", v::getString)
+        checkField("customfield_10010", """{"id":"10101"}""", v::getJSONObject)
+        checkField("customfield_10011", """[{"id":"10110"},{"id":"10112"}]""", v::getJSONArray)
+        checkField("customfield_10012", """{"id":"10120","child":{"id":"10122"}}""", v::getJSONObject)
+        checkField("customfield_10013", """{"id":"10131"}""", v::getJSONObject)
+        checkField("customfield_10014", """[{"id":"10140"},{"id":"10141"}]""", v::getJSONArray)
+        checkField("customfield_10015", "2030-05-01", v::getString)
         // The expected date-time text uses the local zone offset, so it holds under any default
         // time zone.
-        assertEquals(java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(may1), v.getString("customfield_10016"))
-        assertEquals("""{"name":"bob"}""", v.getJSONObject("customfield_10017").toString())
-        assertEquals("""[{"name":"alice"},{"name":"bob"}]""", v.getJSONArray("customfield_10018").toString())
-        assertEquals("""["laptop","urgent"]""", v.getJSONArray("labels").toString())
-        assertEquals("""["temp7"]""", v.getJSONArray("attachment").toString())
-        assertEquals(1, body.getInt("serviceDeskId"))
-        assertEquals(2, body.getInt("requestTypeId"))
+        checkField("customfield_10016", java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(may1), v::getString)
+        checkField("customfield_10017", """{"name":"bob"}""", v::getJSONObject)
+        checkField("customfield_10018", """[{"name":"alice"},{"name":"bob"}]""", v::getJSONArray)
+        checkField("labels", """["laptop","urgent"]""", v::getJSONArray)
+        checkField("attachment", """["temp7"]""", v::getJSONArray)
+        assertEquals("serviceDeskId", 1, body.getInt("serviceDeskId"))
+        assertEquals("requestTypeId", 2, body.getInt("requestTypeId"))
     }
 
     @Test
@@ -130,7 +147,7 @@
         // first test. Example: "%e/%b/%y" in fr_FR turns 1 May 2030 into 1/mai/30.
         val pairs = UtilsClass.constructWebData(fields, "tok", 1, TestSite.app).drop(3).map { "${it.first}=${it.second}" }
         // Sent lower-cased; a date-time without the site's format is left out.
-        assertEquals(listOf("a=1/mai/30", "b=1/may/30 2:30 pm", "c=2030-05-01"), pairs)
+        assertPairs(listOf("a=1/mai/30", "b=1/may/30 2:30 pm", "c=2030-05-01"), pairs)
         // STRFTime copies an unknown directive such as %Q and plain text unchanged.
         assertEquals("Wed 01 May 2030, 14:30 %Q 'x'", STRFTime("%a %d %b %Y, %H:%M %Q 'x'", Locale.US).format(may1))
     }
@@ -146,9 +163,13 @@
 
     /**
      * DatePickerDialog and TimePickerDialog are both AlertDialogs, so clicking the positive button
-     * confirms either one.
+     * confirms either one. It fails with the dialog's class name if there is no such button.
      */
-    private fun Dialog.ok() = (this as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun Dialog.ok() {
+        val button: View? = (this as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        if (button == null) throw AssertionError("${this.javaClass.simpleName} has no positive button; it may not have been shown")
+        button.performClick()
+    }
 
     @Test
     fun datePickersTakeALanguageWithoutRegion() {
